When a presenter receives a navigation item it does not handle, the base implementation returns false without a trace. State restoration also re-sends the drawer entries silently. Both should leave debug logs naming the item and the entry count, so drawer problems can be traced.

Today `selectNavigationItem` checks only for `R.id.settings`. For that id it launches the standard settings and returns true. Any other id falls through to `return false` and leaves nothing in the log. `onRestoreState` passes `getEvents()` straight to `view.showNavigation` and logs nothing either. When a drawer entry does nothing, or the drawer comes back empty after a rotation, the logs cannot show which presenter got the click, which item it was, or how many entries were restored. Subclasses override `getEvents()` and call into these hooks, so the base class is the one place where a log line covers every presenter.

For the item I log its resource name, not the bare integer. Subclasses already use `getResourceName(itemId)` to build diagnostic text, so a readable name such as `kam.android.ids:id/settings` matches that practice. An id is not guaranteed to resolve, and the view may already be gone after `onCancel()`. To handle that, a small private helper catches the runtime exception and falls back to a hex form of the id. Logging must never change the boolean returned to the activity. The unhandled-item message sits behind `logger.isDebugEnabled()` so the resource lookup only runs when the message will be written. I also include `getClass().getSimpleName()`, because presenters built with the named-logger constructor do not carry the class name in their logger.

In `onRestoreState` I keep the list in a local variable, log whether a saved bundle was present and how many entries there are, and then pass the same list to `showNavigation`. If an override returns null, the count is logged as 0 instead of calling `size()` on null. The view still receives exactly what it receives today.

Two examples. With `itemId == R.id.settings`, the result is still true with the same intent, plus one debug line. With an unknown id of 5 that is not a resource, the result is still false, and the debug line reads "Navigation item 0x5 not handled by …". A test should check that both return values are unchanged and that a non-resource id does not throw.

@@ -60,8 +60,11 @@
     @Override
     public void onRestoreState(final Bundle savedState) {
         // Restoring re-sends the navigation entries to the view; getEvents() returns a new empty
-        // list unless overridden.
-        view.showNavigation(getEvents());
+        // list unless overridden. The entry count is logged to trace empty drawers after restore.
+        final List<ListItem> events = getEvents();
+        logger.debug("Restoring state (saved state present: {}), showing {} navigation entries",
+                savedState != null, events == null ? 0 : events.size());
+        view.showNavigation(events);
     }
 
     @Override
@@ -103,10 +106,22 @@
     @Override
     public boolean selectNavigationItem(final int itemId) {
         if (itemId == R.id.settings) {
+            logger.debug("Navigation item settings selected, opening standard settings");
             view.launchIntent(MainNavigator.Instance.standardSettings(view.getContext()));
             return true;
         }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Navigation item {} not handled by {}", describeItem(itemId), getClass().getSimpleName());
+        }
         return false;
+    }
+
+    private String describeItem(final int itemId) {
+        try {
+            return getResourceName(itemId);
+        } catch (final RuntimeException e) {
+            return "0x" + Integer.toHexString(itemId);
+        }
     }
 
     @Override
